In `applyTemplateAndReport`, the success path (product tracking, then a `startImageProcessing` call with 17 positional arguments) sits in a lambda in the middle of a result chain. The short failure path hangs below it, and the function's return value is whatever falls out of the end of that chain, which takes a comment to explain. Please simplify the control flow: failure dealt with first, the normal path at the top level of the function, and an obvious return value. Toast texts, call order, arguments and the returned `Result` must all stay as they are.

Today the function body is one expression. It returns the value of `executeImageEditResultWithDiagnostics`, passed through `onSuccess` and then `onFailure`. Nothing in that is wrong at runtime, because both operators return the `Result` they are called on. The trouble is that the reader has to know this to see what the function returns, and the comment above the `return` exists only to say so.

The layout makes it worse. The `onSuccess` lambda holds the tracking call and then `startImageProcessing` with one argument per line, 17 in total. The failure handler is a single toast, but it sits below all of that, so someone asking what happens when the template is rejected has to scroll past the longest part of the function. The main work of the function is also one indentation level deeper than it needs to be.

I want to store the wrapper's value in a local `result` and unwrap it with `getOrElse`. Its lambda shows the toast and does `return result`, so everything after it deals with a plain `dispatch`. Tracking and processing then become ordinary statements, followed by a final `return result`. `getOrElse` is inline, so the non-local return is allowed, and because the lambda never completes normally, `dispatch` keeps the type of the success value without a cast or a null check.

The more obvious alternative is to move the `startImageProcessing` call into a helper. I don't like it here: a top-level helper would need nearly all the state holders passed through again, which repeats the long parameter list instead of simplifying anything. A local function would avoid that, but it would have to be declared `suspend` or not depending on how `startImageProcessing` is declared. Keeping both calls directly in the body leaves them in the same suspending context as now. Naming the 17 arguments would help readability too, but that depends on the parameter names of `startImageProcessing`, and it is a separate concern.

I also considered `getOrNull` followed by a null check. That loses the exception, which the toast needs for `it.message`, so I would have to call `exceptionOrNull` as well. `getOrElse` hands me the exception in the one place where it is used.

Take a failure first. If the wrapper yields a failed `Result` whose exception has the message "timeout", the present code skips `onSuccess`, shows "timeout" in `onFailure` and returns that failed `Result`. With the new flow, `getOrElse` runs its lambda, shows "timeout" and returns the same `result`, so neither tracking nor processing is reached. If the exception's message is null, both forms show "模板应用失败". An empty message is not null, so both would show an empty text; I am leaving that alone because the fallback rule is not what this is about.

Now a success, with `dispatch.messageId` equal to "m1", `targetIndex` equal to 2 and a null `token`. At present the tracking call runs first, then `startImageProcessing` receives "m1", "模板任务已提交", 2 and null as its last four arguments. The new code makes the same two calls in the same order with the same values, since `token?.actionId` is still evaluated at the call. `onFailure` does nothing for a success today, so having no failure step after the processing call changes nothing.

Exceptions thrown by the side effects deserve a look as well. `onSuccess` does not catch anything, so if `trackSuccessfulEdit` throws today, the exception leaves the function and no toast appears. As a plain statement it behaves the same way. How the diagnostics wrapper treats cancellation is decided inside the wrapper, and I still hand its `Result` on untouched. The comments need care too: the one explaining that `onSuccess` and `onFailure` pass the result along no longer describes anything, so it should instead say that `result` is what both paths return. The header should say that a failure ends the function early, without tracking or processing. The remarks about the null token and the fallback text stay true and move with their code.

A test should pin down three things. A failed `Result` shows exactly one toast, with the exception's message or the fallback, and starts neither tracking nor processing. A successful one tracks before it starts processing and shows no failure toast from this function. In both cases the caller gets back a `Result` holding the same exception or the same dispatch that the wrapper produced.

@@ -3,8 +3,9 @@
  * image-detail surface and the template-apply operation, then acts on the result. On success it
  * records product tracking for the current image. It then passes the dispatch's message id, the
  * target index and the token's action id to startImageProcessing, together with the Compose state
- * holders that call updates. On failure it shows a toast. The same Result is returned, so callers
- * see the outcome only after these side effects have run.
+ * holders that call updates. On failure it shows a toast and returns early, without tracking or
+ * processing. Both paths return the same Result, so callers see the outcome only after these side
+ * effects have run.
  */
 package com.elroren.feature.settings
 
@@ -41,9 +42,8 @@
     isProcessingDelegate: MutableState<Boolean>,
     processingProgressDelegate: MutableState<Float>,
 ): Result<ImageEditDispatch.ApiTemplate> {
-    // onSuccess and onFailure return the Result they are called on, so the wrapper's result is
-    // returned unchanged.
-    return executeImageEditResultWithDiagnostics(
+    // Both the failure path and the success path return this result unchanged.
+    val result = executeImageEditResultWithDiagnostics(
         reporter = technicalReporter,
         surface = ImageEditTechnicalSurface.ClawImageDetail,
         operation = ImageEditTechnicalOperation.TemplateApply
@@ -51,35 +51,32 @@
         // Only the repository call runs inside the diagnostics block; tracking and processing
         // start run after it completes.
         repository.applyClawImageTemplate(sessionId, file, template)
-    }.onSuccess { dispatch ->
-        trackSuccessfulEdit(
-            productTrackingReporter,
-            currentImage,
-            sessionId,
-            dispatch
-        )
-        // A null token passes a null action id through to processing.
-        startImageProcessing(
-            onOpenSession,
-            sessionId,
-            currentIndexDelegate,
-            templatePreviewDelegate,
-            comparingDelegate,
-            editModeDelegate,
-            processingActionIdDelegate,
-            processingGenerationDelegate,
-            processingMessageIdDelegate,
-            imageItemsDelegate,
-            processingTargetIndexDelegate,
-            isProcessingDelegate,
-            processingProgressDelegate,
-            dispatch.messageId,
-            "模板任务已提交",
-            targetIndex,
-            token?.actionId
-        )
-    }.onFailure {
+    }
+    val dispatch = result.getOrElse {
         // The exception's message is shown when present, otherwise a fixed fallback text.
         CozeToastManager.showText(it.message ?: "模板应用失败")
+        return result
     }
+    trackSuccessfulEdit(productTrackingReporter, currentImage, sessionId, dispatch)
+    // A null token passes a null action id through to processing.
+    startImageProcessing(
+        onOpenSession,
+        sessionId,
+        currentIndexDelegate,
+        templatePreviewDelegate,
+        comparingDelegate,
+        editModeDelegate,
+        processingActionIdDelegate,
+        processingGenerationDelegate,
+        processingMessageIdDelegate,
+        imageItemsDelegate,
+        processingTargetIndexDelegate,
+        isProcessingDelegate,
+        processingProgressDelegate,
+        dispatch.messageId,
+        "模板任务已提交",
+        targetIndex,
+        token?.actionId
+    )
+    return result
 }
